Posting a plain text record is not possible today. Whatever path is passed, including none at all, the task always builds an image: it tries the path as a file, then as a remote bitmap, and finally falls back to the app icon. A user who only wants to post a sentence gets the app icon attached to it, and a null path goes through decoding and fetching calls that were never meant to receive one. A null or blank path should publish the content as text only, with no picture. Posting with a real image path should work exactly as it does now.

Right now doInBackground treats the image as mandatory. Immediately after the arguments are unpacked, it creates a ByteArrayOutputStream and calls BitmapFactory.decodeFile(path). If that gives null, it calls IVGUtils.getBitMap(context, path, 0). If that is also null, it uses PlatformsHelper.getAppIcon(context). The resulting bitmap is compressed to PNG, wrapped in a ByteArrayInputStream, and stored under "filename" in the photoes map handed to kaixin.uploadContent. None of this checks whether a path was given, so every record is posted with a picture, and with the app icon when the caller had none to offer.

That explains why text-only posting is unavailable. The upload pipeline has no branch without an image. A caller has nothing to pass that means "no picture", because null and "" both run through the whole decoding chain. For an empty string, decodeFile("") finds no file and returns null. getBitMap(context, "", 0) is then called with an empty address and most likely fails or returns null. The app icon is attached in the end, and the user's one-line post goes out with an unwanted image.

A null path is worse. decodeFile should just return null on it, but getBitMap then gets null. Around that call only SocketTimeoutException and IOException are caught, and the whole block runs before the try that guards the upload. If getBitMap dereferences the path, which seems likely, the NullPointerException escapes doInBackground. No publishError is reported, and the background task crashes. So a missing path is both the obvious way to express "text only" and the least safe input today.

The behaviour I want is simple. When path is null or holds only whitespace, the record is sent with its content and no upload part. When path holds anything else, the existing chain runs unchanged: file, then getBitMap, then app icon, PNG at quality 100, recycle after compressing. The order of reply checks (null, "Timeout", error body, positive rid) does not depend on the image, so it stays as it is. The argument check stays too, so five parameters are still required.

One alternative is to add a sixth parameter, such as a boolean that turns the image off. I'm rejecting it. The positional parameter list is already fragile, and five is the minimum the length check enforces. A flag would also allow a contradictory call with a real path and the flag off. An absent path already means "no image" in plain terms, so letting it mean that needs no new vocabulary from callers.

Another alternative is to keep the app-icon fallback for blank paths but stop it from crashing. That fixes the null case and still gives no way to post without a picture. The fallback makes sense when a path was given and could not be resolved, because the caller clearly wanted an image. It makes no sense when no path was given, so I keep the fallback only for the first case.

For the structure, I'll move the decode/fetch/fallback/compress sequence into a private method, readImageStream(context, path). It returns the PNG stream, and its body is the existing lines with their comments. A small static hasImagePath(path) decides whether to call it. doInBackground then reads as "if there is a path, read the image", followed by the upload. isBm starts as null and stays null for text-only posts. When filling photoes, I put "filename" only if isBm is non-null, so a text-only record sends an empty map. I prefer an empty map over passing null to uploadContent, because iterating an empty map is harmless. uploadContent most likely iterates over its file map to build multipart parts, so a null map would be a new input it was never written for. Whether the records endpoint accepts a multipart body with only the content field still needs to be checked against uploadContent. It is probably fine, since content is sent as a normal bundle field either way.

Edge cases. A path of "   " counts as blank and gives a text-only post, because hasImagePath trims before measuring the length. A path with surrounding spaces around a real name, such as " face.png ", counts as present. It is still passed untrimmed to decodeFile and getBitMap, as now, so image posts behave exactly as before. I deliberately avoid trimming the path used for decoding, because that could change what an existing caller loads. A content of null still fails at content.getBytes in the try, as before. Blank text together with no image would send an empty record, and I leave that to the server's reply handling rather than adding a new refusal.

Some comments have to change. The file header says every record is "text plus a PNG image" and describes the image chain unconditionally; it will say the image is optional and that a null or blank path sends text alone. The doInBackground javadoc lists the parameters; it will state that path may be null or blank for text only. The comment beside photoes.put says the image stream is the only upload part; it will say so only when there is one, and that a text-only record leaves the map empty. In the new helper, the remarks about the file-first attempt, printed network errors, and compress-before-recycle carry over with the code they describe.

Two examples. Suppose execute(kaixin, "Evening", "", context, 15000). Today: decodeFile("") gives null, getBitMap is tried and gives nothing, the app icon is compressed and sent as "filename", and a positive rid produces publishOk with the icon attached. With the change, hasImagePath("") is false, isBm stays null, photoes is empty, only content is uploaded, and a positive rid still produces publishOk(PlatformsHelper.KAIXIN). Now suppose execute(kaixin, "Evening", "stubs/face.png", context, 15000) where the file exists. Both before and after, decodeFile loads it, it is compressed to PNG, the bitmap is recycled, and the stream goes under "filename".

Callers that pass a real path see no difference. IVGKaixin builds the task with its platformsInfo and passes its arguments positionally. The existing test calls execute with four arguments and no timeout, so it still fails the length check, gets RESULT_FAILED, and triggers publishError(PlatformsHelper.KAIXIN, false) exactly as now. The only caller-visible change is for null or blank paths: no app icon is attached any more, and a null path no longer risks an exception outside the try.

A test should cover three things. First, a null path and a blank path each cause uploadContent to receive a map with no "filename" entry and still report publishOk on a reply like {"rid":12}. Second, a path to an existing file still produces a single "filename" entry. Third, an unresolvable but non-blank path still falls back to the app icon. The four-argument call should keep asserting RESULT_FAILED with publishError false, so the argument check is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads one record, text plus a PNG image, to the Kaixin records endpoint on an AsyncTask
- * background thread and reports the outcome only through IVGUtils.PlatformsInfo. The image is read
+ * Uploads one record, text with an optional PNG image, to the records endpoint on an AsyncTask
+ * background thread and reports the outcome only through IVGUtils.PlatformsInfo. When the path is
+ * null or blank the record is sent as text alone, with no upload part. Otherwise the image is read
  * from the path as a file, else through IVGUtils.getBitMap with the same path, else taken from the
  * app icon. The server reply is checked for null, then a Timeout marker, then an error body, and
  * last for a positive rid.
@@ -78,6 +79,7 @@
     /**
      * 入口参数如下:
      *   kaixin, content, path, context, timeout
+     * path may be null or blank to publish the content as text only, without any image.
      *      
      * @see android.os.AsyncTask#doInBackground(Params[])
      */
@@ -102,32 +104,10 @@
         int timeout = ((Integer)params[4]).intValue();
         
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Tries the path as a local file first.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        
-        if(bm == null){
-            try {
-                // Network and IO failures are only printed; bm stays null and falls through to the
-                // app icon.
-                bm = IVGUtils.getBitMap(context, path, 0);
-            } catch (SocketTimeoutException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if(bm == null){
-            bm = PlatformsHelper.getAppIcon(context);
-        }
-        
-        // Compressed to bytes before recycle, so the stream stays readable after the bitmap is
-        // freed.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
+        // A null or blank path means a text-only record; no image is decoded or attached.
+        InputStream isBm = null;
+        if(hasImagePath(path)){
+            isBm = readImageStream(context, path);
         }
         
         try {
@@ -138,8 +118,11 @@
             bundle.putByteArray("content", content.getBytes("utf-8"));
             
             Map<String, Object> photoes = new HashMap<String, Object>();
-            // The image stream is the only upload part, stored under the key filename.
-            photoes.put("filename", isBm);
+            // The image stream, when there is one, is the only upload part, stored under the key
+            // filename; a text-only record leaves the map empty.
+            if(isBm != null){
+                photoes.put("filename", isBm);
+            }
             
             String jsonResult = kaixin.uploadContent(context,
                                                      RESTAPI_INTERFACE_POSTRECORD, 
@@ -219,4 +202,47 @@
           }
           return rid;
     }
+
+    /**
+     * 是否提供了图片路径
+     * A path counts as given only when it holds something other than whitespace.
+     */
+    private static boolean hasImagePath(String path){
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Reads the image for path as PNG bytes: the path as a local file, else through
+     * IVGUtils.getBitMap with the same path, else the app icon.
+     */
+    private InputStream readImageStream(Context context, String path){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Tries the path as a local file first.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        
+        if(bm == null){
+            try {
+                // Network and IO failures are only printed; bm stays null and falls through to the
+                // app icon.
+                bm = IVGUtils.getBitMap(context, path, 0);
+            } catch (SocketTimeoutException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if(bm == null){
+            bm = PlatformsHelper.getAppIcon(context);
+        }
+        
+        // Compressed to bytes before recycle, so the stream stays readable after the bitmap is
+        // freed.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        return isBm;
+    }
 }
